The trailing loading cell in the class gallery grid counts as an ordinary enabled item, so the grid can treat a tap on it like a tap on a photo. It should be inert while photos stay enabled, because there is no photo behind it.

The adapter already distinguishes the loading cell when it picks a view type and when it builds a view: in both places a position equal to mItems.size() means the loading indicator. It never tells the grid that this cell is different for interaction. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so the indicator is offered as a selectable, clickable item. With 10 photos and loading shown, position 10 is the indicator, yet isEnabled(10) gives true today, exactly as isEnabled(9) does for the last photo.

I want isEnabled to return false for that one position and true for the rest. In the example, isEnabled(10) becomes false and isEnabled(9) stays true; with an empty list and loading shown, position 0 is the indicator and is disabled. The alternative is to have each screen that uses the adapter ignore taps on the last cell, but both gallery fragments use this adapter and would each have to repeat a position rule that belongs here. Since the same comparison would now be needed a third time, I put it in a small private helper, isLoadingCell, and let the view type, the enabled state and getView all ask it. The view types and the choice of view do not change.

The less obvious part is areAllItemsEnabled. Returning true only while loading is off looks tempting, but a list host may read that answer once, when the adapter is attached, and the fragments switch loading on and off on the same adapter. A remembered true could let the host skip isEnabled later. A constant false is safe: it only means each position has to be asked about, and every photo still answers true.

What a caller can notice is that a host honouring these methods no longer reports item clicks for the loading cell. Whether either fragment handles such clicks at all still has to be checked, but one that does would have no photo to open there. A test should pin down isEnabled for the last photo and for the loading position, the empty list with loading shown, and that areAllItemsEnabled is false both before and after loading is toggled.

@@ -81,7 +81,24 @@
     public int getItemViewType(int position) {
         // Type 1 is used only for the trailing loading cell. Preview and regular photo cells share
         // type 0, which is why the item builders check the class of the recycled view.
-        return mItems.size() == position ? 1 : 0;
+        return isLoadingCell(position) ? 1 : 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even while loading is off: a host may read this only once, when the
+        // adapter is attached, and the loading cell can appear later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The loading cell has no photo behind it, so it must not react to taps.
+        return !isLoadingCell(position);
+    }
+
+    private boolean isLoadingCell(int position) {
+        return mItems.size() == position;
     }
 
     @Override
@@ -110,7 +127,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View convView;
 
-        if (mItems.size() == position) {
+        if (isLoadingCell(position)) {
             convView = getLoadingView(convertView);
         } else {
             if (mItems.get(position).getMentType() == MentOp.MENT_PREVIEW) {
